The emulator always starts with the same operator id and the same engine properties file, and it always logs at the most verbose level. The command line arguments are accepted but never read. To try another operator, point at a test configuration or quiet down the log window, someone has to edit the source and rebuild. Please let the operator id, the properties file and the log level be given as optional command line arguments, with a short usage message on request. Starting it with no arguments must behave exactly as it does today.

Right now `main` takes `String[] args`, and its javadoc even calls it the "input command line", but nothing ever reads it. Three things are fixed in the code. The engine is built with `new UEEngine("Operator01", "conf/UEInterface.properties")`, and the logger is set with `logger.setLevel(Level.ALL)`. An emulator exists to try different setups against the engine, so having to edit and rebuild for each operator or config file is the awkward part.

The simplest shape is positional, optional arguments: operator id first, properties file second, log level third. Each missing one falls back to today's value. I thought about named flags such as `-operator=...`, but with three values that are always given in the same order that is more parsing than it is worth. I also thought about system properties. I prefer the command line because `main` already takes it and documents it. I do keep one flag, `-h` or `-help`, which prints the usage and the defaults and returns before any window is built.

I move the two literal defaults into private static final constants next to the other static fields. That way the usage text and the fallback use the same values and cannot drift apart. I keep them private. Other classes only touch `UEEGui` and `ueEngine`, so nothing outside depends on these names, and those two public fields stay exactly as they are.

The arguments are parsed at the very top of `main`, before the look and feel is set and before the GUI thread starts. That lets the help path return without opening a window, and bad input gets reported on stderr before anything else happens. Each argument is trimmed. An empty or blank argument counts as missing, so a launcher that passes "" for the operator still gets `Operator01`. Arguments after the third are ignored, as all arguments are today, so an existing launch script that happens to pass extra words keeps working.

The log level goes through `Level.parse`, which accepts both names like INFO and numeric values. Names only match in upper case, so I upper-case the argument with `Locale.ROOT`, which avoids locale surprises on case mapping. I write that as a fully qualified name so no new import is needed. An unknown name makes `Level.parse` throw `IllegalArgumentException`. I catch it, print a line to stderr and keep `Level.ALL`. A typo should not stop the emulator from starting.

The parsed level goes to the existing `logger.setLevel` call. That call filters records before they reach the handler that writes into the window, so a coarser level shows up directly as fewer lines in the GUI. The handler itself has no level set, so it passes everything the logger lets through. Right after the "Creating UEEngine object" line I log the operator and properties file in blue. A run against a non-default config can then be told apart in the window. The engine is then built from the two parsed values instead of the literals.

Some examples. With no arguments, the old code uses Operator01, conf/UEInterface.properties and ALL. The new code resolves to the same three values, and the only visible difference is one extra blue line naming them. With `Op7 conf/test.properties info`, the old code still uses Operator01 and the default file at ALL. The new code builds `UEEngine("Op7", "conf/test.properties")` at INFO, so FINE records no longer reach the window. With `Op7 conf/test.properties verbose`, the new code prints "Unknown log level 'verbose', using ALL" to stderr and carries on at ALL. `Config.init` and `Config.loadConfig` are not touched. They probably read their own settings, and that still has to be checked if anyone expects the properties argument to affect them too.

A test should pin down several cases. No arguments must give the exact old operator, file and level. Blank arguments must fall back to the defaults. A lower-case level name must be accepted. An unknown level must fall back to ALL without throwing. `-h` must return before `UEEGui` is ever assigned.

@@ -32,6 +32,16 @@
          * logger
          */
         public static Logger logger = UELogger.getLogger();
+
+        /**
+         * Operator id used when none is given on the command line
+         */
+        private static final String DEFAULT_OPERATOR = "Operator01";
+
+        /**
+         * Engine properties file used when none is given on the command line
+         */
+        private static final String DEFAULT_PROPERTIES = "conf/UEInterface.properties";
 	
 	/**
 	 * Function that bild up main Gui
@@ -52,9 +62,29 @@
      * 
      * Entry Point for library access example
      * 
-     * @param args input command line
+     * @param args input command line: [operatorId [propertiesFile [logLevel]]], all optional
      */
     public static void main(String[] args) {
+
+        // command line, every argument optional, missing or blank ones fall back to defaults
+        String operatorId = DEFAULT_OPERATOR;
+        String propertiesFile = DEFAULT_PROPERTIES;
+        Level logLevel = Level.ALL;
+
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("-help"))) {
+            System.out.println("usage: UEEMulator [operatorId [propertiesFile [logLevel]]]");
+            System.out.println("  defaults: " + DEFAULT_OPERATOR + " " + DEFAULT_PROPERTIES + " ALL");
+            return;
+        }
+        if (args.length > 0 && args[0].trim().length() > 0) operatorId = args[0].trim();
+        if (args.length > 1 && args[1].trim().length() > 0) propertiesFile = args[1].trim();
+        if (args.length > 2 && args[2].trim().length() > 0) {
+            try {
+                logLevel = Level.parse(args[2].trim().toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                System.err.println("Unknown log level '" + args[2] + "', using ALL");
+            }
+        }
 
         /*
          * Set Java L&F (Look and Feel).
@@ -97,7 +127,7 @@
         }
         
         // setup logger
-        logger.setLevel(Level.ALL);
+        logger.setLevel(logLevel);
 
         // write logger in gui
         logger.addHandler(new Handler() {
@@ -142,9 +172,10 @@
 
             // staring usage example
                 UEEGui.doLog("Creating UEEngine object", Color.blue);
+                UEEGui.doLog("Operator = " + operatorId + ", properties = " + propertiesFile, Color.blue);
                 // The engine is created only after the handler is attached, so its log records
                 // reach the window.
-                ueEngine = new UEEngine("Operator01", "conf/UEInterface.properties");
+                ueEngine = new UEEngine(operatorId, propertiesFile);
 
                 // version
                 UEEGui.doLog("UEEngine version = " + ueEngine.getVersionString(), Color.blue);
